The recommendation card repeats the same work once per slot. It has four sets of image, title and layout fields. Three click handlers are copied almost line for line. Slot four is filled by two long, nearly identical blocks in the load callback, one for a loaded item and one for the fallback item. Any fix to launching, statistics or listener notification has to be made in up to five places, and the copies can drift apart.

Please rework the card so that every slot is found, filled and wired through one shared path. What users see, what gets reported and what each tap launches should stay as they are today. Slot four should also launch the item it actually shows.

Today the card keeps twelve separate widget fields: recImage1 to recImage4, recTitle1 to recTitle4 and itemLayout1 to itemLayout4. They are looked up one by one in findViews. fillViews then loads three images, sets three titles and configures three layouts with near-identical calls. bindClickListeners creates three anonymous listeners that differ only in the index passed to cardItems.get and the 1-based position reported. After that come four bindExposeListener calls and four guarded report calls in unbindExposure.

Slot four is the worst case. In RecommendLoadCallback, onContentLoaded and showFallbackItem each hold a full copy of the slot setup. Each loads the image, sets the title, sets the quick card model, item and exposed position, calls checkNormalExposure and reset, and builds a click listener that launches, reports and notifies. The two copies differ in three ways. The loaded copy uses newData as the exposure model, while the fallback uses the card's own model. The loaded copy launches by package name with a game flag taken from getType() == 1, while the fallback launches by deep link. The fallback listener also reads view.cardItems.get(3) when it is clicked, not when it is bound.

The cause is simply that slots are addressed by name instead of by index. So I want the widgets held in three arrays of SLOT_COUNT entries. Each array is filled in a loop over small static tables of the existing resource ids. That turns every per-slot sequence into one loop or one call. A constant for the last slot's index, LOADED_SLOT, names the slot the update check fills. It also serves as the bound for "the first three slots", so the number three no longer appears as its own literal in the loops.

I allocate the arrays inside findViews rather than in field initialisers. This costs nothing, and it keeps them tied to the view they were found in. A comment inside findViews says the checker must exist there because bindItems runs next in setupViews. findViews is therefore the natural point where the widget state comes into being. unbindExposure gains a check that the layout array exists before looping, which matches the null checks each layout already had there.

Three private helpers carry the shared behaviour. fillSlot loads the image, sets the title, and gives the layout its exposure model, its item and its exposed position, which is the 1-based slot index + 1. It leaves reset and the exposure check to the caller. That matters because slots one to three only reset, while slot four also calls checkNormalExposure before reset, since it arrives after the card is already on screen. fillViews loops fillSlot and reset over the first three slots. showLoadedSlot does the slot-four sequence of fillSlot, checkNormalExposure, reset and binding a click listener. Both branches of the callback now reduce to one call into it.

createSlotClickListener builds the one listener shape that all four item slots share. When it is clicked it builds a request in one of two ways. With byPackage set, it uses packageName, sourceChannel and game, the game flag being the item type equal to 1. Otherwise it uses deepLink with the item's action URL, then sourceChannel. The builder calls keep the same order each copy uses today. It then calls QuickAppLauncher.launch with the item's minimum platform version and reportGameIconClick with the card's model, the item and the 1-based position. If a listener is present, it calls onItemClick(0, position). The source channel is still built from the card's own cardModel and context at click time, exactly as every existing handler does. So slot four with a loaded item keeps using newData only for exposure, as its comment says.

I considered keeping the twelve named fields and adding arrays built from them. That would leave two ways to reach every widget, and the static callback would still use the named ones, so it only moves the duplication around. I also considered folding the more button into the same listener helper. Its request uses the model's center value, it calls a different launch overload with the quick-game check, it reports reportIconMoreGameClick and it notifies onItemClick(1, 1). It shares almost nothing with the item slots, so it stays as it is.

The callback class stays static and keeps its WeakReference, and findUnusedItem is unchanged. onContentLoaded still dereferences view after findUnusedItem returns a non-null item. That is only possible when view was non-null, because findUnusedItem returns null for a null view. showFallbackItem keeps its check that view is non-null and that cardItems holds at least four entries. The new calls are private methods of the outer class, which a nested class may call.

Here is one example under both versions. Content a, b, c, d is followed by a response of a, d, e. packageNames holds a, b and c, so findUnusedItem returns d. Today the callback's own copy shows d, sets newData as its exposure model with position 4, checks exposure, resets, and binds a listener that launches d by package name. After the rework, showLoadedSlot(newData, d, true) performs the same calls in the same order, and the listener it binds does the same launch, report with position 4 and onItemClick(0, 4). A second example is content a, b, c where the load fails. showFallbackItem sees fewer than four entries and leaves slot four untouched, both now and after.

There is one intended difference. The fallback listener currently reads view.cardItems.get(3) at click time. If refreshViews runs with new content, bindItems replaces cardItems before the new check finishes, so during that window a tap on slot four launches the new fourth entry while the slot still shows the old one. Binding the item when the slot is filled means a tap always launches what is displayed. Slots one to three behave the same either way, because bindClickListeners rebinds them on every refresh right after fillViews.

The remaining comments need care. The exposed-position comment moves to the fillViews loop and stays true, because fillSlot uses index + 1. The comment on the expose bindings, which says the positions are 0-based because they index clickedFlags and that slot four is bound too, still holds for the loop over SLOT_COUNT. The note on slot four's exposure model survives at the call site, now also saying that slot four launches by package name, since that explanation leaves the inline listener. The unbindExposure comment still describes reporting each slot layout that was found.

A test should pin down the behaviour that must not change. With three or more items, slots one to three show entries 0 to 2 with exposed positions 1 to 3. A click on slot n launches by deep link, reports position n and calls onItemClick(0, n). A loaded slot four launches by package name with the game flag set exactly when the type is 1, and exposes with the response model. The fallback slot four launches by deep link with the card's model. A test should also check that unbindExposure reports all four layouts and that content with fewer than three items still detaches.

@@ -37,10 +37,24 @@
 
 public class BrowserRecCard extends BaseCardView {
 
-    private ThemeGlideImageView recImage1, recImage2, recImage3, recImage4;
-    private TextView recTitle1, recTitle2, recTitle3, recTitle4;
-
-    private ThemeExposedRelativeLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4;
+    /**
+     * Number of item slots. Slots one to three come straight from the model's content; the last
+     * slot is filled by the update check or by the content's fourth entry.
+     */
+    private static final int SLOT_COUNT = 4;
+    /** Index of the slot that the update check fills; also the count of slots filled directly. */
+    private static final int LOADED_SLOT = SLOT_COUNT - 1;
+
+    private static final int[] IMAGE_IDS = {
+            R.id.img_browser_rec_1, R.id.img_browser_rec_2, R.id.img_browser_rec_3, R.id.img_browser_rec_4 };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_browser_rec_1, R.id.tv_browser_rec_2, R.id.tv_browser_rec_3, R.id.tv_browser_rec_4 };
+    private static final int[] LAYOUT_IDS = {
+            R.id.rel_browser_rec_1, R.id.rel_browser_rec_2, R.id.rel_browser_rec_3, R.id.rel_browser_rec_4 };
+
+    private ThemeGlideImageView[] recImages;
+    private TextView[] recTitles;
+    private ThemeExposedRelativeLayout[] itemLayouts;
     /**
      * Per-slot flags, indexed 0 to 3 as passed to bindExposeListener. True means that slot's first
      * VISIBLE event has not yet been handled. Only false is ever written back, so the posted
@@ -73,24 +87,19 @@
 
     @Override
     protected void findViews(View view) {
-        recImage1 = (ThemeGlideImageView) view.findViewById(R.id.img_browser_rec_1);
-        recImage2 = (ThemeGlideImageView) view.findViewById(R.id.img_browser_rec_2);
-        recImage3 = (ThemeGlideImageView) view.findViewById(R.id.img_browser_rec_3);
-        recImage4 = (ThemeGlideImageView) view.findViewById(R.id.img_browser_rec_4);
-        recTitle1 = (TextView) view.findViewById(R.id.tv_browser_rec_1);
-        recTitle2 = (TextView) view.findViewById(R.id.tv_browser_rec_2);
-        recTitle3 = (TextView) view.findViewById(R.id.tv_browser_rec_3);
-        recTitle4 = (TextView) view.findViewById(R.id.tv_browser_rec_4);
+        recImages = new ThemeGlideImageView[SLOT_COUNT];
+        recTitles = new TextView[SLOT_COUNT];
+        itemLayouts = new ThemeExposedRelativeLayout[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            recImages[i] = (ThemeGlideImageView) view.findViewById(IMAGE_IDS[i]);
+            recTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            itemLayouts[i] = (ThemeExposedRelativeLayout) view.findViewById(LAYOUT_IDS[i]);
+        }
 
         browserTitle = (ThemeTextView) view.findViewById(R.id.tv_top_browser_title);
         moreButton = (TextView) view.findViewById(R.id.tv_top_browser_more);
         titleContainer = (LinearLayout) view.findViewById(R.id.rl_top_title_container);
         topIcon = view.findViewById(R.id.view_browser_top_icon);
-
-        itemLayout1 = (ThemeExposedRelativeLayout) view.findViewById(R.id.rel_browser_rec_1);
-        itemLayout2 = (ThemeExposedRelativeLayout) view.findViewById(R.id.rel_browser_rec_2);
-        itemLayout3 = (ThemeExposedRelativeLayout) view.findViewById(R.id.rel_browser_rec_3);
-        itemLayout4 = (ThemeExposedRelativeLayout) view.findViewById(R.id.rel_browser_rec_4);
 
         // A single space is shown when there is no model yet.
         browserTitle.setText(cardModel == null ? " " : cardModel.getName());
@@ -155,30 +164,12 @@
     protected void fillViews() {
 
         if (cardItems != null && cardItems.size() >= 3) {
-            recImage1.load(cardItems.get(0).getImage());
-            recImage2.load(cardItems.get(1).getImage());
-            recImage3.load(cardItems.get(2).getImage());
-
-            recTitle1.setText(cardItems.get(0).getTitle());
-            recTitle2.setText(cardItems.get(1).getTitle());
-            recTitle3.setText(cardItems.get(2).getTitle());
-
-            itemLayout1.setQuickCardModel(cardModel);
-            itemLayout1.setCardItemModel(cardItems.get(0));
             // Exposed positions are 1-based, matching the position that the click handlers pass to
             // reportGameIconClick.
-            itemLayout1.setExposedPosition(1);
-            itemLayout1.reset();
-
-            itemLayout2.setQuickCardModel(cardModel);
-            itemLayout2.setCardItemModel(cardItems.get(1));
-            itemLayout2.setExposedPosition(2);
-            itemLayout2.reset();
-
-            itemLayout3.setQuickCardModel(cardModel);
-            itemLayout3.setCardItemModel(cardItems.get(2));
-            itemLayout3.setExposedPosition(3);
-            itemLayout3.reset();
+            for (int i = 0; i < LOADED_SLOT; i++) {
+                fillSlot(i, cardModel, cardItems.get(i));
+                itemLayouts[i].reset();
+            }
         }
     }
 
@@ -187,65 +178,10 @@
 
         if (cardItems == null || cardItems.size() < 3)
             return;
-        itemLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches by the item's action URL as a deep link. The source channel is built
-                // from the context and the card's long place id, and the item's minimum platform
-                // version is passed to the launcher.
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(cardItems.get(0).getActionUrl())
-                        .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                        .build();
-                QuickAppLauncher.launch(context, cardItems.get(0).getMinPlatformVersion(), request);
-
-                StatsReporter.getInstance().reportGameIconClick(cardModel, cardItems.get(0), 1);
-                if (templateView!= null) {
-                    if (templateView.getICardListener() != null) {
-                        // The first argument is 0 for item slots and 1 for the more button; the
-                        // second is the 1-based slot.
-                        templateView.getICardListener().onItemClick(0, 1);
-                    }
-                }
-            }
-        });
-
-        itemLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(cardItems.get(1).getActionUrl())
-                        .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                        .build();
-
-                QuickAppLauncher.launch(context, cardItems.get(1).getMinPlatformVersion(), request);
-
-                StatsReporter.getInstance().reportGameIconClick(cardModel, cardItems.get(1), 2);
-                if (templateView!= null) {
-                    if (templateView.getICardListener() != null) {
-                        templateView.getICardListener().onItemClick(0, 2);
-                    }
-                }
-            }
-        });
-
-        itemLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(cardItems.get(2).getActionUrl())
-                        .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                        .build();
-                QuickAppLauncher.launch(context, cardItems.get(2).getMinPlatformVersion(), request);
-
-                StatsReporter.getInstance().reportGameIconClick(cardModel, cardItems.get(2), 3);
-                if (templateView!= null) {
-                    if (templateView.getICardListener() != null) {
-                        templateView.getICardListener().onItemClick(0, 3);
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < LOADED_SLOT; i++) {
+            // Slots one to three launch by the item's action URL as a deep link.
+            itemLayouts[i].setOnClickListener(createSlotClickListener(i, cardItems.get(i), false));
+        }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,10 +209,9 @@
 
         // These positions are 0-based because they index clickedFlags. Slot four is bound here as
         // well, even before its content arrives.
-        bindExposeListener(itemLayout1, 0);
-        bindExposeListener(itemLayout2, 1);
-        bindExposeListener(itemLayout3, 2);
-        bindExposeListener(itemLayout4,3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindExposeListener(itemLayouts[i], i);
+        }
 
         // The card is held through a WeakReference, so the manager's page reference does not keep
         // it alive; clearListeners sets it back to null.
@@ -315,20 +250,82 @@
         });
     }
     /**
+     * Shows an item in the given slot and sets the slot's layout up for exposure. The exposed
+     * position is the 1-based slot. Reset and any exposure check are left to the caller.
+     */
+    private void fillSlot(int index, QuickCardModel exposeModel, CardItemModel item) {
+        recImages[index].load(item.getImage());
+        recTitles[index].setText(item.getTitle());
+        itemLayouts[index].setQuickCardModel(exposeModel);
+        itemLayouts[index].setCardItemModel(item);
+        itemLayouts[index].setExposedPosition(index + 1);
+    }
+
+    /**
+     * Fills slot four, checks its exposure at once because it arrives after the other slots, and
+     * binds a click listener that launches the item shown.
+     */
+    private void showLoadedSlot(QuickCardModel exposeModel, CardItemModel item, boolean byPackage) {
+        fillSlot(LOADED_SLOT, exposeModel, item);
+        itemLayouts[LOADED_SLOT].checkNormalExposure();
+        itemLayouts[LOADED_SLOT].reset();
+        itemLayouts[LOADED_SLOT].setOnClickListener(createSlotClickListener(LOADED_SLOT, item, byPackage));
+    }
+
+    /**
+     * Builds the click listener shared by the item slots. The source channel is built from the
+     * context and the card's long place id, and the item's minimum platform version is passed to
+     * the launcher. With byPackage the item is launched by package name, otherwise by its action
+     * URL as a deep link.
+     */
+    private View.OnClickListener createSlotClickListener(final int index, final CardItemModel item,
+                                                         final boolean byPackage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = index + 1;
+                QuickAppRequest request;
+                if (byPackage) {
+                    // An item type of 1 marks a game.
+                    boolean isGame = item.getType() == 1;
+                    request = new QuickAppRequest.Builder()
+                            .packageName(item.getRpkPackageName())
+                            .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
+                            .game(isGame)
+                            .build();
+                } else {
+                    request = new QuickAppRequest.Builder()
+                            .deepLink(item.getActionUrl())
+                            .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
+                            .build();
+                }
+                QuickAppLauncher.launch(context, item.getMinPlatformVersion(), request);
+
+                StatsReporter.getInstance().reportGameIconClick(cardModel, item, position);
+                if (templateView != null) {
+                    if (templateView.getICardListener() != null) {
+                        // The first argument is 0 for item slots and 1 for the more button; the
+                        // second is the 1-based slot.
+                        templateView.getICardListener().onItemClick(0, position);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 解绑曝光RecyclerView
      */
     @Override
     public void unbindExposure() {
         // Unlike the base version, which checks rootView, this reports each of the four slot
         // layouts that were found.
-        if (itemLayout1!= null)
-            ExposeHelper.getInstance().reportBannerVisibility(itemLayout1);
-        if (itemLayout2!= null)
-            ExposeHelper.getInstance().reportBannerVisibility(itemLayout2);
-        if (itemLayout3!= null)
-            ExposeHelper.getInstance().reportBannerVisibility(itemLayout3);
-        if (itemLayout4!= null)
-            ExposeHelper.getInstance().reportBannerVisibility(itemLayout4);
+        if (itemLayouts == null)
+            return;
+        for (ThemeExposedRelativeLayout layout : itemLayouts) {
+            if (layout != null)
+                ExposeHelper.getInstance().reportBannerVisibility(layout);
+        }
     }
 
 
@@ -371,41 +368,9 @@
                     }
 
                     // Slot four uses newData as its quick card model for exposure. Its click
-                    // handler still builds the source channel from the card's own model.
-                    view.recImage4.load(item.getImage());
-
-                    view.recTitle4.setText(item.getTitle());
-
-                    view.itemLayout4.setQuickCardModel(newData);
-                    view.itemLayout4.setCardItemModel(item);
-                    view.itemLayout4.setExposedPosition(4);
-                    view.itemLayout4.checkNormalExposure();
-                    view.itemLayout4.reset();
-
-                    view.itemLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An item type of 1 marks a game. This slot launches by package name
-                            // rather than by deep link, unlike the other slots.
-                            boolean isGame = item.getType() == 1;
-                            QuickAppRequest request = new QuickAppRequest.Builder()
-                                    .packageName(item.getRpkPackageName())
-                                    .sourceChannel(QuickAppUtils.buildCacheKey(view.context, view.cardModel.getLongPlaceId()))
-                                    .game(isGame)
-                                    .build();
-
-                            QuickAppLauncher.launch(view.context, item.getMinPlatformVersion(),
-                                    request);
-
-                            StatsReporter.getInstance().reportGameIconClick(view.cardModel, item, 4);
-
-                            if (view.templateView != null) {
-                                if (view.templateView.getICardListener() != null) {
-                                    view.templateView.getICardListener().onItemClick(0, 4);
-                                }
-                            }
-                        }
-                    });
+                    // handler still builds the source channel from the card's own model, and
+                    // launches by package name rather than by deep link, unlike the other slots.
+                    view.showLoadedSlot(newData, item, true);
                 } else {
                     showFallbackItem();
                 }
@@ -431,34 +396,8 @@
             // The fallback needs at least four content items; otherwise slot four is left as it
             // is.
             if (view != null && view.cardItems != null && view.cardItems.size() >= 4) {
-                view.recImage4.load(view.cardItems.get(3).getImage());
-
-                view.recTitle4.setText(view.cardItems.get(3).getTitle());
-
-                view.itemLayout4.setQuickCardModel(view.cardModel);
-                view.itemLayout4.setCardItemModel(view.cardItems.get(3));
-                view.itemLayout4.setExposedPosition(4);
-                view.itemLayout4.checkNormalExposure();
-                view.itemLayout4.reset();
-                view.itemLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QuickAppRequest request = new QuickAppRequest.Builder()
-                                .deepLink(view.cardItems.get(3).getActionUrl())
-                                .sourceChannel(QuickAppUtils.buildCacheKey(view.context, view.cardModel.getLongPlaceId()))
-                                .build();
-
-                        QuickAppLauncher.launch(view.context, view.cardItems.get(3).getMinPlatformVersion(), request);
-
-                        StatsReporter.getInstance().reportGameIconClick(view.cardModel, view.cardItems.get(3), 4);
-
-                        if (view.templateView != null) {
-                            if (view.templateView.getICardListener() != null) {
-                                view.templateView.getICardListener().onItemClick(0, 4);
-                            }
-                        }
-                    }
-                });
+                // The fallback is exposed with the card's own model and launched by deep link.
+                view.showLoadedSlot(view.cardModel, view.cardItems.get(3), false);
             }
         }
 
